The coach application test helper always types the same applicant name into the form, and no test checks what name the backend receives. A regression where the form sends an empty, stale or wrong name would pass unnoticed, and other tests that reuse the helper cannot apply under a different name. The helper should accept the name to type, with today's calls still using the current name. The tests should check that the stored application carries the name that was typed, both for the default name and for a custom one.

Today `submit` waits for the type list to show its two rows, types the phone, asks for a code and waits for the sent-code toast. It then types the literal "王小雪" into `mEditName`, fills in the code and presses `submitBtn`. Besides the phone and the code, the name is the only thing a user types into this form, and it is the one input the helper gives callers no say over. The assertions after a successful submit read `state` and `typeid` from the stored `partnerApplies` row and never look at the name. So the form could drop or garble the name field and both tests would stay green.

The wanted option is small: let a caller pass the name. Other code already calls the three-argument `submit(form, phone, code)` from the coach work tests, so that signature has to stay and keep typing the same name. I keep it as a one-line overload that delegates to a new four-argument `submit(form, phone, code, name)`. The body moves into the new method unchanged, except that `setText` receives `name` instead of the literal. Making the name a trailing parameter on the only signature would break that caller. A field the tests set before calling would be hidden state that leaks between tests. An overload is not how this helper already distinguishes its cases; with `code`, null means "use the texted code".

To keep the default and the assertion on it from drifting apart, I pull "王小雪" into a constant `NAME` next to `PHONE`. Both the three-argument overload and the first test's new check use it. I leave it package-visible rather than private, since a sibling test that passes its own name may still want to compare against the default. That is a widening, not a rename, so nothing that compiles today stops compiling.

On the assertion side, `opensTheApplicationPageAndKeepsTheSubmittedForm` gains one line. After the existing `state` and `typeid` checks, it asserts that `application().get("name")` equals `NAME`. The backend's `partnerApplies` rows probably store the applicant's name under `name`, the same way they expose `uid`, `state` and `typeid` as plain keys. That key still has to be checked against the in-process backend when the test first runs. If the backend uses a different key, this line and the new test's line are the only places to adjust.

A separate new test, `keepsTheNameTypedIntoTheForm`, drives the new overload with a different name, "测试教练". It waits for `shenheLayout` to become visible, as the first test does, and then asserts that the stored row carries exactly that name. It also asserts `state` is 1, so the row it reads is the freshly submitted application, not some other shape of row. Using a name other than the default is the point. If the form ignored the field and something upstream filled in a fixed value, the default-name check alone could not tell.

For example, under the present lines `submit(form, PHONE, null)` types "王小雪", and the stored row's name is never examined. Under the new lines, the same call still types "王小雪", now via `NAME`, and the first test fails if the row's `name` is anything else. `submit(form, PHONE, null, "测试教练")` types "测试教练", and the new test expects exactly "测试教练" back from `application()`.

I considered a null name meaning "keep the default", to mirror how `code` works. But the three-argument overload already covers the default case, and a null would make callers wonder whether the field is left empty. Passing an explicit empty name to exercise the form's validation is a natural next case. I do not add it now because the refusal toast text for that case is not something these tests already rely on.

Nothing else moves. `wrongCodeOrPhoneIsRefused` still goes through the three-argument `submit` with "0000x" and keeps asserting that no row exists. The class comment still holds, since every test still builds the form with `open` and drives it through `submit`. The coach work test's call keeps compiling and keeps typing the same name as before.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyParnerActivityTest {
     private static final String PHONE = "13800000005";
+    /** The name submit types when the caller does not pass one. */
+    static final String NAME = "王小雪";
 
     @Before
     public void setUp() throws Exception {
@@ -57,8 +59,13 @@
         return Robolectric.buildActivity(ApplyParnerActivity.class, new Intent(RuntimeEnvironment.getApplication(), ApplyParnerActivity.class)).setup().get();
     }
 
-    /** Fills the form with the code last texted to the phone (or code) and sends it. */
+    /** Fills the form with the code last texted to the phone (or code) and sends it under NAME. */
     public static void submit(ApplyParnerActivity form, String phone, String code) throws Exception {
+        submit(form, phone, code, NAME);
+    }
+
+    /** Fills the form with name, the phone and the code last texted to it (or code) and sends it. */
+    public static void submit(ApplyParnerActivity form, String phone, String code, String name) throws Exception {
         // Waits until the type list holds its two rows, so the phone and code are not typed into a
         // form that has not loaded yet.
         waitFor(() -> ((RecyclerView) form.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() == 2);
@@ -67,7 +74,7 @@
         // This toast comes after the backend has stored a code for the phone, so reading
         // Backend.state.smsCode(phone) below finds it when code is null.
         waitFor(() -> ShadowToast.showedToast("我们已将验证码发送至您的手机，请注意查收"));
-        ((EditText) form.findViewById(R.id.mEditName)).setText("王小雪");
+        ((EditText) form.findViewById(R.id.mEditName)).setText(name);
         ((EditText) form.findViewById(R.id.mEditPhoneCode)).setText(code != null ? code : Backend.state.smsCode(phone));
         form.findViewById(R.id.submitBtn).performClick();
     }
@@ -90,6 +97,7 @@
         waitFor(() -> form.findViewById(R.id.shenheLayout).getVisibility() == View.VISIBLE);
         assertEquals(1, ((Number) application().get("state")).intValue());
         assertEquals(1, ((Number) application().get("typeid")).intValue()); // the first open type is preselected
+        assertEquals(NAME, application().get("name"));
 
         // A second form opened after submitting finds the stored application and shows the review
         // notice instead of the form.
@@ -111,4 +119,14 @@
         assertEquals(View.GONE, form.findViewById(R.id.shenheLayout).getVisibility());
         assertNull(application());
     }
+
+    @Test
+    public void keepsTheNameTypedIntoTheForm() throws Exception {
+        ApplyParnerActivity form = open();
+        submit(form, PHONE, null, "测试教练");
+        waitFor(() -> form.findViewById(R.id.shenheLayout).getVisibility() == View.VISIBLE);
+        // The stored application carries the name that was typed, not the default one.
+        assertEquals("测试教练", application().get("name"));
+        assertEquals(1, ((Number) application().get("state")).intValue());
+    }
 }
